The step removal test only checks that the removed step's endpoint is no longer resolved. A removal that wiped the endpoint mapping of every step would pass as well. The test should also require that a step staying in the model keeps its endpoint mapping.

The test forgetsEndpointsOfRemovedStep follows one core endpoint, coreEp. It asserts that the model resolves it to a GUI endpoint, calls removeStep on the reader, and asserts that the same lookup then gives null. That covers forgetting, but nothing checks how far the forgetting reaches. The final assertNull cannot tell a removal that drops one step's entries from one that empties the whole mapping.

I want a second reader in the model whose endpoint is looked up before and after the removal. It gets the id r2 and the same data source, crm, as a reader on another source would not notice entries being dropped by data source instead of by step. I extend this test and leave its existing assertions as they are, because both halves describe the same call: removeStep drops the entries of its argument and no others. A separate test would repeat the same setup to make one more assertion. The Javadoc sentence speaks only of dropping entries, so it has to state the other half too.

Suppose removeStep cleared everything. Under the present lines getGuiEndPoint(coreEp) returns null after the call, assertNull is satisfied and the test passes. With the second reader in place, getGuiEndPoint(otherEp) also returns null and the last assertNotNull fails. If removal touches only r1, coreEp gives null, otherEp still gives a GUI endpoint, and both checks hold.

The second endpoint must be asserted as resolvable before the removal as well. Otherwise a failure at the end could mean that it was never mapped, which is a different fault. I call getEndpoints on the second reader before reading its mapping, since the key set probably has to be filled first, and I take the endpoint with the same casts that coreEp uses. I check only that the lookup is not null, not that it returns the identical object, because the point is that the entry survives, and a model that rebuilds its GUI endpoints would still be correct.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * The model maps core endpoints to GUI endpoints, and removing a step must drop its entries.
+     * The model maps core endpoints to GUI endpoints. Removing a step must drop its entries and
+     * leave those of the remaining steps in place.
      */
     @Test
     public void forgetsEndpointsOfRemovedStep() {
@@ -138,8 +139,19 @@
                 (IEndPointReference) ((ProcessStepConfigApi) reader).getCoreGuiEpsMapping().keySet().iterator().next();
         assertNotNull(((ModelImpl) model).getGuiEndPoint(coreEp));
 
+        // A second reader stays in the model. It shares the data source, so only the step itself
+        // tells the two apart.
+        IProcessStepConfigApi other = jdbcReader(core, "r2", "crm", false);
+        model.addStep(other);
+        other.getEndpoints();
+        IEndPointReference otherEp =
+                (IEndPointReference) ((ProcessStepConfigApi) other).getCoreGuiEpsMapping().keySet().iterator().next();
+        assertNotNull(((ModelImpl) model).getGuiEndPoint(otherEp));
+
         model.removeStep(reader);
         assertNull(((ModelImpl) model).getGuiEndPoint(coreEp));
+        // Fails if the removal clears more than the entries of the removed step.
+        assertNotNull(((ModelImpl) model).getGuiEndPoint(otherEp));
     }
 
     /**
